The menu tests leave three gaps. Persistence is proven only through FeedbackPlayer's flags after a restart. Nothing checks that the settings dialog, opened again in the restarted app, shows the saved toggle states.

Tap feedback is only tested with button sound and vibration switched off together. A tap that wrongly tied the two together would still pass.

The dialog's two links are checked only for their address, not that they are view intents like the menu link.

Please extend the tests to cover the reopened dialog, each feedback switch on its own, and the links' intent action.

The second test toggles music, sound and vibration in the settings dialog, then calls TestApp.restart() and asserts `again.soundPlayer.musicEnabled`, `buttonSoundEnabled` and `vibrationEnabled`. That proves the flags reload. It says nothing about the dialog a user would see next. The toggles show their state through `IconButton.enabled`, and the test reads that only in the first activity, where the values come from the taps themselves. If the dialog built its toggles from defaults instead of from the loaded player, the restart part would still pass. The user would then see music off, sound on and vibration on, even though the player behaves the other way.

To close that gap, the restarted activity should open its settings dialog again. The test then asserts the three toggles: music enabled, sound and vibration not enabled. The steps to open the dialog are already written inline at the start of the second test. They are: tap the first IconButton under `scene.contentLayout`, take `ShadowDialog.getLatestDialog()`, and collect its IconButtons from the decor view. I want a small static helper next to `tapForIntent` that does exactly this for a given activity and returns the toggles. The reopen after restart can then be one readable call. I leave the existing opening of the second test as it is, so the file changes only where it needs to. `getLatestDialog()` returns the dialog shown most recently, so after the new tap it is the restarted app's dialog, not the old one.

The tap in the restarted app happens with button sound and vibration off. That is harmless: the tap only has to open the dialog. The first test already shows that the first IconButton opens a dialog even when both are off.

The first test turns off both `buttonSoundEnabled` and `vibrationEnabled` before its second tap, then expects `State.PAUSED` and a null pattern. Suppose a buggy FeedbackPlayer used a single flag for both kinds of feedback. It would pass, because both checks agree. A separate test should switch only one at a time. First, vibration off and sound on: after `ShadowVibrator.reset()`, a tap on the first LabelBoxView should leave `buttonSound` in `State.STARTED` and the vibrator pattern null. Then the test pauses `buttonSound`, sets sound off and vibration back on, and taps again. The sound should stay `State.PAUSED`, and the pattern should equal `FeedbackPlayer.VIBRATION_PATTERN`.

I tap the label box rather than an IconButton because it does not open a dialog. It only queues a started intent, which the test can leave alone. The `reset()` before the first tap matters. Without it the pattern might be left over from an earlier tap, and a null check would be meaningless. Before the second tap no reset is needed, since a non-null pattern equal to the constant can only come from a vibration.

Two example runs. With vibration off and sound on, current code is never exercised this way. Under the new case it should give STARTED and null. With sound off and vibration on, it should give PAUSED and the pattern array. A single shared flag would fail both, at the first assertion of each half.

For the links, the second test currently feeds `tapForIntent(...)` straight into `getDataString()`. The first test already asserts `Intent.ACTION_VIEW` for the menu's developer link, and the dialog links are probably built the same way. I keep each returned intent in a local and assert both its action and its data string. Each `tapForIntent` call still takes exactly one intent off the queue, in the same order, so the existing address checks are unchanged.

The file's header comment describes what each test covers. Once the second test reopens the dialog and a third test exists, it has to mention both. No names that other code might use change: `state`, `tapForIntent` and both existing tests keep their signatures and assertions, and the new helper is only added.

@@ -3,7 +3,9 @@
  * shadows read the MediaPlayer state, the vibration pattern and the intents started. The @Before
  * hook gives every media source a length so the players can be started. The first test covers tap
  * feedback and the first label box's link. The second toggles music, sound and vibration in the
- * settings dialog, follows its two links, then restarts the app to prove the toggles were saved.
+ * settings dialog, follows its two links, then restarts the app to prove the toggles were saved
+ * and that the reopened dialog shows them. The third switches sound and vibration off one at a
+ * time to prove each setting governs only its own feedback.
  */
 package app.game.screen;
 
@@ -60,6 +62,16 @@
     static Intent tapForIntent(MainActivity activity, View button) {
         TestApp.tap(button);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the menu's first IconButton, which opens the settings dialog, and returns the dialog's
+     * toggles in order: music, sound, vibration.
+     */
+    static List<IconButton> openSettingsToggles(MainActivity activity) {
+        TestApp.tap(TestApp.views(activity.scene.contentLayout, IconButton.class).get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return TestApp.views(dialog.getWindow().getDecorView(), IconButton.class);
     }
 
     @Test
@@ -119,9 +131,13 @@
 
         // The first link is the privacy policy and the second is the app's store page.
         List<KeyButton> links = TestApp.views(dialog.getWindow().getDecorView(), KeyButton.class);
-        assertEquals("https://www.app-studio.example/privacy-policy", tapForIntent(activity, links.get(0)).getDataString());
+        Intent privacy = tapForIntent(activity, links.get(0));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.app-studio.example/privacy-policy", privacy.getDataString());
+        Intent store = tapForIntent(activity, links.get(1));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                tapForIntent(activity, links.get(1)).getDataString());
+                store.getDataString());
 
         // The restart builds a new activity that loads the saved settings; they must match what
         // the dialog left: music on, sound and vibration off.
@@ -130,5 +146,33 @@
         assertEquals(State.STARTED, state(again.soundPlayer.backgroundMusic));
         assertFalse(again.soundPlayer.buttonSoundEnabled);
         assertFalse(again.soundPlayer.vibrationEnabled);
+
+        // The reopened dialog must show the loaded settings, not the defaults.
+        List<IconButton> reopened = openSettingsToggles(again);
+        assertTrue(reopened.get(0).enabled);
+        assertFalse(reopened.get(1).enabled);
+        assertFalse(reopened.get(2).enabled);
+    }
+
+    @Test
+    public void soundAndVibrationSettingsActIndependently() {
+        MainActivity activity = TestApp.start();
+        FeedbackPlayer player = activity.soundPlayer;
+        View label = TestApp.views(activity.scene.contentLayout, LabelBoxView.class).get(0);
+
+        // Vibration off, sound on: the tap clicks but does not vibrate.
+        player.vibrationEnabled = false;
+        ShadowVibrator.reset();
+        TestApp.tap(label);
+        assertEquals(State.STARTED, state(player.buttonSound));
+        assertNull(shadowOf(player.vibrator).getPattern());
+
+        // Sound off, vibration on: the tap vibrates but stays silent.
+        player.buttonSound.pause();
+        player.buttonSoundEnabled = false;
+        player.vibrationEnabled = true;
+        TestApp.tap(label);
+        assertEquals(State.PAUSED, state(player.buttonSound));
+        assertArrayEquals(FeedbackPlayer.VIBRATION_PATTERN, shadowOf(player.vibrator).getPattern());
     }
 }
